Item rows in the guidebook give no diagnostics. When a guide declares a row with an empty stack, a need of zero or less, or a need above what the counter can show, nothing points at the row. The row then looks odd or is always ticked, and the author gets no clue why. A click that fails to open a page is also dropped without a trace. So is a carried count that changes on refresh. Authors and players debugging a page need warnings for suspicious row definitions and debug output for count refreshes and failed page opens. What the row draws and returns must stay exactly as it is.

The row is a small, self-contained piece of the guidebook. The constructor stores the stack, the need, the showHave flag and the indent, and it reads the carried count once through ctx.inventoryCount. After that, tick reads it again whenever the pre-incremented ticks counter is a multiple of ten. A left click calls ctx.openItem with the item's registry key and hands back whatever that returns. None of these paths say anything when they go wrong or when state changes. Every decision the row makes is invisible from outside.

Some of those decisions are worth seeing because they follow from how a page was written. If showHave is true and need is zero or negative, satisfied() and the ok flag in render compare have >= need. That holds for any count of zero or more, so the row is ticked and coloured good from the first frame whatever the player carries. If need is above 999, render caps the displayed carried amount at 999 while the tick and colour still use the uncapped value. A row with need 1500 and 1600 carried therefore shows a tick next to a figure of 999 against 1500. Both look like mistakes on screen, but the only person who can fix them is the page author, and the author has nothing to go on. An empty stack is the third case. Its item is air, so a click asks for the page of whatever key the registry returns for air, which is almost certainly not what the author meant.

The click path has its own blind spot. mouseClicked returns ctx.openItem's result directly. When that result is false, because the item probably has no page, the click simply does nothing, and the row gives no hint of which key was tried. The refresh in tick is the other quiet spot. It overwrites have with no record of the old value, so there is no way to tell from a log when a row flipped between bad and good.

I am adding a class logger obtained through LogUtils.getLogger(), which gives an slf4j Logger, the usual choice in this environment. That costs two imports and one static field next to the top of the class. I prefer that to building a message into the UI or throwing from the constructor. Throwing would change behaviour for callers such as the element builder, which constructs rows straight from page attributes and map entries, and the rows must keep working exactly as before.

The construction warnings sit after the initial read of have, so the debug line can report the starting count too. An empty stack gets a warning that names the key the row resolves to. For showHave rows, need <= 0 gets a warning that the row always counts as satisfied, and need > 999 gets a warning that the counter cannot show that many. I chain the need checks with else-if because a need cannot be both at once. I keep them conditional on showHave because the other branch of render only prints a multiplier when need > 1 and never compares with have, so a small need there is harmless. A debug line then records the key, the starting carried count, the need and the indent. I use warn for author mistakes and debug for routine state. That keeps normal logs quiet while leaving enough to trace a page at a finer level.

In tick I read the count into a local first, compare it with the cached have, and log at debug only when they differ. Then I assign it. Logging every tenth tick unconditionally would flood the log while a screen is open. A change is rare and is exactly the moment worth seeing. The message carries the old and new counts, the need, whether the row is now satisfied, and the tick number. Take a row with need 4 and a cached have of 3, where the inventory reports 5 on the tenth call. Today have silently becomes 5. With the new lines it still becomes 5, and one debug line reports a change from 3 to 5 with need 4, satisfied true, on tick 10. On the twentieth call the inventory still reports 5, so nothing is logged. The method still returns false in every case, so the comment about the fixed height stays true.

In mouseClicked the button check is untouched, and a non-primary button still returns false with no log. For the primary button I keep the result of ctx.openItem in a local. If it is false I log the registry key at debug, then return the same value as before. A click on a row whose item has no page gives false today and false afterwards, and now leaves one debug line naming the key that was asked for. I compute the key with the same BuiltInRegistries.ITEM.getKey(stack.getItem()) call the method already uses, so no new type has to be imported.

I am deliberately not logging anything in render or tooltip. Both run every frame, and any line there would repeat endlessly unless it carried warn-once state, which would add fields for little gain. The truncation and counter layout are visible on screen anyway, so a log adds nothing there.

Nothing a caller sees changes. The public accessors, layout, spaceAfter and the return values of tick and mouseClicked stay the same, and the constructor still reads the count exactly once. A test should build a row with showHave true and need 0 and expect one warning. It should do the same with need 1000 and expect the other warning. A row with showHave false and need 0 should produce neither. A stubbed context whose inventory count changes between the ninth and tenth tick should yield a single debug line. A stubbed openItem that returns false should still make mouseClicked return false while logging the key.

@@ -7,6 +7,7 @@
  */
 package com.vallevan.decayguides.client.element;
 
+import com.mojang.logging.LogUtils;
 import com.vallevan.decayguides.api.client.ElementContext;
 import com.vallevan.decayguides.api.client.PageElement;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * One row of an item list: the item's art, its name, and either how many you're carrying or
@@ -28,6 +30,8 @@
  * <p>The carried count polls the inventory every ten ticks rather than on every render.
  */
 public final class ItemRowElement implements PageElement {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Every row is exactly this tall, so layout returns it whatever the width, and the hover test
@@ -64,6 +68,19 @@
         this.indent = indent;
         // Read once here so the first frames show a count before the first periodic refresh.
         this.have = ctx.inventoryCount(stack);
+        if (stack.isEmpty()) {
+            LOGGER.warn("Item row built for an empty stack; a click asks for the page of {}",
+                    BuiltInRegistries.ITEM.getKey(stack.getItem()));
+        }
+        if (showHave && need <= 0) {
+            LOGGER.warn("Item row for {} needs {}, so it always counts as satisfied",
+                    BuiltInRegistries.ITEM.getKey(stack.getItem()), need);
+        } else if (showHave && need > 999) {
+            LOGGER.warn("Item row for {} needs {}, above the 999 the counter can show",
+                    BuiltInRegistries.ITEM.getKey(stack.getItem()), need);
+        }
+        LOGGER.debug("Item row for {} starts with {} carried of {} needed (indent {})",
+                BuiltInRegistries.ITEM.getKey(stack.getItem()), have, need, indent);
     }
 
     public ItemStack stack() {
@@ -90,7 +107,14 @@
         // Pre-increment puts the first refresh on the tenth call, then the twentieth, and so on.
         // Always returns false, because the row's height is fixed whatever the count.
         if (++ticks % 10 == 0) {
-            this.have = ctx.inventoryCount(stack);
+            final int fresh = ctx.inventoryCount(stack);
+            if (fresh != have) {
+                // Only changes are logged, so an open screen does not repeat this every refresh.
+                LOGGER.debug("Carried count for {} went from {} to {} (need {}, satisfied {}) on tick {}",
+                        BuiltInRegistries.ITEM.getKey(stack.getItem()), have, fresh, need,
+                        fresh >= need, ticks);
+            }
+            this.have = fresh;
         }
         return false;
     }
@@ -152,7 +176,12 @@
         if (button != 0) {
             return false;
         }
-        return ctx.openItem(BuiltInRegistries.ITEM.getKey(stack.getItem()));
+        final boolean opened = ctx.openItem(BuiltInRegistries.ITEM.getKey(stack.getItem()));
+        if (!opened) {
+            LOGGER.debug("Click on item row for {} opened no page",
+                    BuiltInRegistries.ITEM.getKey(stack.getItem()));
+        }
+        return opened;
     }
 
     /**
